The save test in the restaurant manager tests saves the data and parses the written file into fresh Restaurant objects, but it never loads that file back through the manager. So it cannot notice the manager reading back its own file differently: a restaurant ending up under another id, one going missing, or the list changing order. Ids the manager hands out on load are the likeliest to drift. The test should prove that after a save and reload, every restaurant is found under the same id and lists the same. A missing id should fail with a clear message, not a NullPointerException.

saveThenLoadKeepsTheRestaurants collects the JSON of restaurants 3, 8 and 7 from the manager. It calls saveData, checks that the written file starts with the indented first entry, then parses the file and builds a new Restaurant from each object with the constructor. The two lists of JSON strings must be equal. The comment inside that loop says it plainly: the manager is left out, so only the file round trip is tested.

That leaves the half of the round trip that matters most to the manager untested: reading back its own file through loadData. The first test's name says the manager hands out ids to entries that lack one, placing them after the highest. Such an id probably lives only in memory until the first save. If the save dropped it, or the load gave out a fresh one, the constructor path could still give matching text. Meanwhile MANAGER.get with the old id would return null. Nothing in the present test would fail.

Take a concrete case. Before saving, the manager holds Luigi as 3, Sol as 8 and Wok as 7. Suppose the written file kept Sol without an id, and the manager later gave it 9 on reload. Today's test still compares a three-element list taken from the manager with one built from the file, and both come out alike. With the reload, MANAGER.get(ENGLISH, 8, 0) returns null there, and the test stops with "no restaurant 8". If the ids hold, managerJSON gives the same three strings as before the save, in the same 3, 8, 7 order. The web list in English matches the one taken before saving.

I want the check to go through the manager's own loadData, not a copy of its logic, because the point is that the manager reads what it wrote. After assertEquals(saved, loaded) I call MANAGER.loadData() again. It probably reads the same data folder that load prepared through TestSite, the folder whose hayQueComer.com/restaurants.json the test already reads. Then I compare two things against what was captured before the save. The first is the JSON of the three restaurants as the manager now holds them. The second is getWebListTree in English. That string carries the ids and the list order, which per-id lookups alone would not show.

Collecting the JSON of 3, 8 and 7 now happens twice, before the save and after the reload. I move it into one private static helper, managerJSON, next to load. It asserts each lookup is non-null with a message naming the id, then adds its toJSON. This replaces the old List.of(MANAGER.get(...), ...) loop. A null there would have thrown a bare NullPointerException from List.of, naming no restaurant. I need a new static import of assertNotNull, placed between assertEquals and assertNull to keep the imports ordered.

The other checks stay as they are: the startsWith on the indented file and the comparison of saved against the constructor-built list. The fresh-parse comparison remains a separate, narrower statement about the file format. The reload is added after it, not in its place.

Reloading the shared singleton has a side effect the other tests could feel. JUnit may run saveThenLoad before the other two tests in this class, and they then read whatever the reload left. The header already says these tests rely on the save keeping every restaurant unchanged. The new assertions are exactly what guarantees that after a reload. If they pass, the manager holds the same data as after load, and the order of the tests still does not matter. I update the header to say the manager is reloaded from the saved file and that ids must survive too. I also update the comment in load, since the data folder now serves the reload as well as the read-back.

Two comments inside saveThenLoad become partly false and need mending. The one before the saved list says the JSON is compared with a fresh parse of the file. Now the list taken before saving is also compared with a reload, so it names both. The one in the parse loop says "only the file round trip is tested", which no longer holds for the whole test. It now says that this part tests the file alone.

Other classes that share the singleton are not affected any more than today. saveData already rewrites the file in this test, and load already replaces the singleton's data. The extra loadData reads the same folder again and, if the assertions pass, leaves the data the way load did.

@@ -1,12 +1,14 @@
 /*
  * Tests RestaurantManager on the test restaurants.json: listing in one language, lookup by id,
- * menus, and a save followed by a reload. The data is loaded once into the shared singleton.
- * Because saveThenLoad rewrites the same file, these tests rely on the save keeping every
- * restaurant unchanged.
+ * menus, and a save followed by a reload, both of the saved file on its own and through the
+ * manager. The data is loaded once into the shared singleton. Because saveThenLoad rewrites the
+ * same file and reloads the manager from it, these tests rely on the save keeping every
+ * restaurant, and its id, unchanged.
  */
 package net.telmeto.hayquecomer.restaurants;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,9 +36,21 @@
 
   @BeforeAll
   static void load() throws Exception {
-    // The data folder is kept so the save test can read back the file the manager writes.
+    // The data folder is kept so the save test can read back the file the manager writes and
+    // reload the manager from it.
     dataPath = TestSite.writeRestaurants();
     MANAGER.loadData();
+  }
+
+  /** The JSON of restaurants 3, 8 and 7 as the manager holds them, in list order. */
+  private static List<String> managerJSON() throws Exception {
+    List<String> json = new ArrayList<>();
+    for (int id : new int[] {3, 8, 7}) {
+      Restaurant restaurant = MANAGER.get(ENGLISH, id, 0);
+      assertNotNull(restaurant, "no restaurant " + id);
+      json.add(restaurant.toJSON());
+    }
+    return json;
   }
 
   @Test
@@ -68,21 +82,24 @@
 
   @Test
   void saveThenLoadKeepsTheRestaurants() throws Exception {
-    List<String> saved = new ArrayList<>();
-    // The JSON text is taken before saving, so it is compared with what a fresh parse of the saved
-    // file gives.
-    for (Restaurant restaurant : List.of(MANAGER.get(ENGLISH, 3, 0), MANAGER.get(ENGLISH, 8, 0), MANAGER.get(ENGLISH, 7, 0))) {
-      saved.add(restaurant.toJSON());
-    }
+    // The JSON text and the list are taken before saving, so they are compared with what a fresh
+    // parse of the saved file and a reload of the manager give.
+    List<String> saved = managerJSON();
+    String webList = MANAGER.getWebListTree(ENGLISH, 0).toString();
     MANAGER.saveData();
     // The saved file is the indented form and starts with the first restaurant in list order.
     assertTrue(Files.readString(dataPath.resolve("hayQueComer.com/restaurants.json")).startsWith("[ {\n  \"id\" : 3,"));
     List<String> loaded = new ArrayList<>();
     for (JSONValue jsonRestaurant : JSON.parse(dataPath.resolve("hayQueComer.com/restaurants.json"), "UTF-8").toJSONArray()) {
-      // A Restaurant is rebuilt straight from each saved object, without the manager, so only the
-      // file round trip is tested.
+      // A Restaurant is rebuilt straight from each saved object, without the manager, so this part
+      // tests the file round trip alone.
       loaded.add(new Restaurant(jsonRestaurant.toJSONObject()).toJSON());
     }
     assertEquals(saved, loaded);
+    // Loading the saved file back through the manager must find every restaurant under the id it had
+    // before, including ids the manager handed out, and list them in the same order.
+    MANAGER.loadData();
+    assertEquals(saved, managerJSON());
+    assertEquals(webList, MANAGER.getWebListTree(ENGLISH, 0).toString());
   }
 }
